The app lock screen can already show further fragments on top of its home screen, because the fragment-showing method is public and records a back stack entry for every swap. But pressing back or the up arrow always closes the whole screen, even when a fragment sits on top of the home screen. The user should be taken back one step to the previous fragment, and the screen should close only when the home screen itself is showing. A recreated screen, for example after a rotation, must not end up with a second home entry.

Today the activity treats its fragment container as if it only ever held one screen. `onBackPressed` calls `finish()` and deliberately skips super, and the `android.R.id.home` case in `onOptionsItemSelected` also calls `finish()`. Yet `showFragment` is public, and it always calls `addToBackStack`, with either null or the fragment's tag. So the fragment manager records a proper history that neither back nor up ever uses. Any fragment pushed through `showFragment` on top of the home fragment can only be left by closing the activity.

What I want is ordinary stepping back. If there is more than the home entry on the back stack, pop one entry. If only the home entry is left, finish as before. The home fragment is itself placed with `addToBackStack`, so a bare home screen has a back stack count of one. The threshold is therefore "more than one", not "more than zero". Popping the last entry would leave c_main empty and show a blank screen, which is worse than closing.

I could simply call `super.onBackPressed()` instead of `finish()`. That has the same problem: it pops the home entry and leaves an empty container before a second press closes the activity. It also does nothing for the up arrow. A small private helper, `navigateBack`, that both `onBackPressed` and the home case call keeps the two paths identical and puts the count check in one place. The settings case and the default branch of `onOptionsItemSelected` stay as they are, and it still returns true for home.

The harder part is `currentFragment`. `onActivityResult` reaches `toggleAppService` only through that field and only if it is a `HomeAppLockFragment_`. Once a pop is possible, the field would keep pointing at the fragment that was just popped. Suppose the user pushes another fragment, goes back to home, and then returns from the overlay permission screen. The `instanceof` check would fail and the service would not be toggled. I could set the field inside `navigateBack` after the pop, but `popBackStack` is asynchronous, so the container has not changed yet at that point. Calling `popBackStackImmediate` would work for my own pops but would miss any other path that changes the stack. So I register a `FragmentManager.OnBackStackChangedListener` in `setupLayout`. It reads `findFragmentById(R.id.c_main)` and stores the result when it is not null. The listener also fires after the commit in `showFragment`, and it then finds the fragment `showFragment` already stored, so nothing conflicts. This needs an import of the support `FragmentManager`, which belongs to the same support library the file already uses for `Fragment` and `FragmentTransaction`. I write the listener as an anonymous class, so I don't have to rely on lambda support in this build.

Recreation is an edge case I have to deal with, or the new back handling misbehaves. `MainAppLockActivity_` calls `setupLayout`, and it probably does so on every creation of the activity, including after a rotation. The fragment manager then restores the previous home fragment and its back stack entry. After that `setupLayout` unconditionally builds a new `HomeAppLockFragment_` and pushes another entry. Today that is harmless because back finishes anyway. With stepping back, the count would be two, and the first back press would pop to an identical copy of the home screen instead of closing. So `setupLayout` first looks in c_main. If a fragment is already there, it adopts that fragment as `currentFragment` and returns without pushing a new home fragment. Only an empty container gets a fresh one. As a result, the home fragment a user already had survives a rotation rather than being replaced by a new instance.

In that early-return branch the listener has to be registered before the return. Otherwise a restored activity would never keep `currentFragment` in sync. For the same reason I register it at the top of the fragment work in `setupLayout`, ahead of both branches.

Here is a concrete case. The home screen is showing, and another fragment is pushed with `showFragment(fragment, true)`, so the back stack count is two. Under the present lines a back press calls `finish()` and the user leaves the lock screen entirely. Under the new lines `navigateBack` sees a count of two and calls `popBackStack()`. c_main shows the home fragment again, and the listener sets `currentFragment` to that `HomeAppLockFragment_`. A press of the up arrow in the same state behaves the same way. A second back press then sees a count of one and finishes.

A second case is a rotation while only the home screen is showing. Today the restored entry plus the new one give a count of two, and back finishes anyway. With the new lines the restored fragment is found in c_main and no second entry is pushed. The count stays one and back finishes, as the user expects.

The comments need updating along with the code. The class comment says both back and home finish the activity, and that a `HomeAppLockFragment_` is always placed in c_main. The field comment says the field holds the last fragment passed to `showFragment`. The `onBackPressed` comment says back never steps through fragment entries. All of these become false, so I rewrite them to describe the step-back rule, the reuse of a restored fragment, and the listener that keeps the field current. The comment in `showFragment` about recording `currentFragment` before `commit` stays true and does not change. The remark that `setupLayout` passes false is still accurate for the branch that builds a new home fragment.

What the callers rely on stays intact. `onBackPressed` remains a public override, so the subclass can still invoke it. `setupLayout` keeps its signature and package visibility. `showFragment` is untouched. The only visible differences are the stepping back itself and the reuse of a restored home fragment.

A test should pin down the count boundary. With only the home entry, back and up both finish the activity. With a second fragment shown through `showFragment`, one back press leaves the activity running with the home fragment in c_main. That test should also check that `currentFragment` is the home fragment afterwards, so a granted overlay result still reaches `toggleAppService`. A recreation test should confirm that the back stack count stays at one after `setupLayout` runs on a restored activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app lock home screen. MainAppLockActivity_ calls setupLayout once the layout is in
- * place; it sets the window and action bar and places a HomeAppLockFragment_ in c_main. The
- * options menu opens SettingsActivity_, and both back and home finish the
- * activity. When the overlay permission screen returns and the permission is now granted, it calls
+ * place; it sets the window and action bar and places a HomeAppLockFragment_ in c_main unless a
+ * restored fragment is already there. The options menu opens SettingsActivity_. Back and home step
+ * back one entry when a fragment was shown on top of the home fragment, and finish the activity
+ * otherwise. When the overlay permission screen returns and the permission is now granted, it calls
  * toggleAppService on the current fragment.
  */
 package scan.antivirus.security.koulitime.ui.applock;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +26,9 @@
 public class MainAppLockActivity extends BaseActivity {
 
     /**
-     * Holds the last fragment passed to showFragment. onActivityResult reaches toggleAppService
-     * through it, so every swap has to go through showFragment.
+     * Holds the fragment currently shown in c_main. showFragment sets it, setupLayout sets it to a
+     * restored fragment, and the back stack listener refreshes it after a pop. onActivityResult
+     * reaches toggleAppService through it, so swaps still have to go through showFragment.
      */
     private Fragment currentFragment;
 
@@ -42,6 +45,26 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.home_app_lock));
 
 
+        }
+        // Keeps currentFragment pointing at whatever sits in c_main once entries are popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.c_main);
+                        if (shown != null) {
+                            currentFragment = shown;
+                        }
+                    }
+                });
+
+        // A recreated activity gets its fragments back from the fragment manager, so the home
+        // entry is only placed when c_main is still empty. Otherwise it would sit twice at the
+        // bottom and back would pop into a second copy instead of closing the screen.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.c_main);
+        if (restored != null) {
+            currentFragment = restored;
+            return;
         }
         // Passes false, so showFragment takes the branch that uses the fragment's own value rather
         // than null.
@@ -71,9 +94,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back always closes the whole activity and does not step through
-        // fragment entries.
-        finish();
+        // super is not called, so the home entry is never popped into an empty c_main.
+        navigateBack();
+    }
+
+    /**
+     * Steps back one fragment entry when something was shown on top of the home fragment, and
+     * finishes the activity when only the home entry is left.
+     */
+    private void navigateBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -82,7 +117,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                finish();
+                navigateBack();
                 break;
             case R.id.setting:
                 SettingsActivity_.createIntentBuilder(this).start();
